The status saver tests only ever save photos, and they accept a saved copy as soon as a file of the right name exists. Nothing checks that a video status can be selected and saved from its own tab, or that any copy is complete rather than empty or cut short. I want the suite to cover saving the video from the Videos tab and seeing it on the Saved tab. It should also confirm that saved copies match their originals in size. Getting a test onto a particular tab should be easy.

The setup writes three JPEG photos and one 64-byte clip.mp4 into the regular statuses folder, and one photo into the business folder. The selection test long-presses and taps two photo cells, presses saveButton, and then checks only that sea.jpg and sunrise.jpg exist under ROOT/StatusDownloads and that garden.jpg does not. An empty or half-written file would pass those checks. The video reaches the grid in the recreation test, but only to open the preview and later to take a selection. No test ever saves it, so saving from the video tab has no coverage at all.

Two folder paths are spelled out as inline File constructions. The statuses folder is built in placeStatuses, and the downloads folder is built inside the selection test. A new test that saves the video and a new size check against the originals would each need both paths again. I lift them into instance fields, STATUSES and DOWNLOADS, beside ROOT. ROOT is already an instance field resolved from Environment in its initializer, so two more fields built on it are resolved the same way and at the same time. placeStatuses keeps its local statuses variable but takes it from STATUSES. That way the body that writes the photos and the clip stays as it is, and the folder name is written once. The selection test likewise takes downloads from DOWNLOADS. Its later listFiles check still reads the same directory.

For the photo copies, I add two checks right after the existence checks. The length of the copy of sea.jpg must equal the length of STATUSES/sea.jpg, and the same holds for sunrise.jpg. The originals are JPEGs compressed from a 120 by 200 bitmap. Their exact byte counts are whatever the encoder produces, so I compare against the source file rather than write a number down. Suppose the save wrote zero bytes. Today the test still passes, because the file exists. With the new checks it fails, because zero differs from the original length. Nothing existing is loosened. The garden.jpg absence check and the fab collapse check stay where they were.

Getting onto a tab currently takes setCurrentItem(n, false) followed by settle(), and the recreation test and the Saved-page part of the selection test each write that out by hand. I add an open(int page) overload. It calls open(), switches the pager to the page without smooth scrolling and settles before returning. The recreation test keeps its own controller because it has to recreate the activity, so it cannot use the helper and I leave it alone. The no-argument open() is unchanged, so every existing call behaves as before.

The new test, saveTheVideoFromItsTab, opens on page 1. It asserts that the pager really reports item 1, and then long-presses video cell 0. Following what the photo test shows for a long press, it expects the fab to expand. Following the recreation test, where one video gives a selection of exactly one true flag, it expects videoFragment.getSelection() to equal a single true. It then presses saveButton. The copy must be DOWNLOADS/clip.mp4 and must be exactly 64 bytes long. The setup wrote sixty-four zero bytes, so 64 is a value that follows directly from the fixture and not a guess. The test also asserts that sea.jpg was not saved. Selection on one tab must not leak into the photos tab's list, and a save from the video page must copy only what that page selected. Finally the fab must have collapsed, matching the photo case.

The test then moves to page 2 and settles, because the Saved page reloads when it comes up. It expects savedPaths to hold one entry ending in clip.mp4. The selection test treats savedPaths as covering every saved copy. It expects two entries after two photos are saved, and deletion removes both the entry and the file. So a saved video probably shows up in the same list. If the Saved page turned out to list photos only, this assertion would be the one to revisit. A screenshot, status_video_saved.png, is taken at the end like the other tests, for a visual check of the Saved grid showing a video tile.

Each test starts from clean storage. The selection test relies on that too, since it expects exactly one file in the downloads folder after deleting one of two copies. So the video test cannot see photo copies left over from another test, and the sea.jpg absence check really reflects this test's own save. The business photo in the other folder is not involved, because currentSource stays 0 and the download folder is shared.

I considered folding the video save into the existing selection test. That test already runs a long flow through save, share, the Saved page and delete. Adding a tab switch and a second save would make a failure harder to place and would change its savedPaths counts, which are checks I must not loosen. A separate test keeps those counts at two and one. It also gives the video case a name of its own.

What the new lines pin down is that a video selected on its own tab is saved, complete and alone, and that the Saved page then lists it. They also pin down that photo copies are whole files rather than mere names on disk. Both claims rest only on values the setup itself fixes: the 64-byte clip and the photo files written just before each test.

@@ -62,6 +62,12 @@
      */
     final File ROOT = Environment.getExternalStorageDirectory();
 
+    /** Regular statuses folder that placeStatuses fills. */
+    final File STATUSES = new File(ROOT, "WhatsApp/Media/.Statuses");
+
+    /** Folder the save button copies selected statuses into. */
+    final File DOWNLOADS = new File(ROOT, "StatusDownloads");
+
     @Before
     public void placeStatuses() throws Exception {
         // Must run before any activity is built, so the static folder paths are worked out again
@@ -69,7 +75,7 @@
         StatusFolders.useDeviceLayout();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File statuses = new File(ROOT, "WhatsApp/Media/.Statuses");
+        File statuses = STATUSES;
         // Times of 1000, 2000 and 3000 ms give newest-first order sea, garden, sunrise at
         // positions 0, 1 and 2, which the selection test relies on.
         picture(new File(statuses, "sunrise.jpg"), Color.rgb(255, 152, 0), 1000L);
@@ -121,6 +127,17 @@
     }
 
     /**
+     * Opens as open() does, then switches the pager to the given page without smooth scrolling and
+     * settles so that page's grid is filled.
+     */
+    static StatusSaverActivity open(int page) {
+        StatusSaverActivity activity = open();
+        activity.viewPager.setCurrentItem(page, false);
+        settle();
+        return activity;
+    }
+
+    /**
      * Ten 200 ms steps move the main looper's clock on by two seconds, letting delayed posts and
      * animations finish.
      */
@@ -198,9 +215,12 @@
         // Only the two selected statuses are copied: garden at position 1 stays unsaved, and the
         // menu collapses after the save.
         activity.saveButton.performClick();
-        File downloads = new File(ROOT, "StatusDownloads");
+        File downloads = DOWNLOADS;
         assertTrue(new File(downloads, "sea.jpg").exists());
         assertTrue(new File(downloads, "sunrise.jpg").exists());
+        // The copies are whole: each has the length of the status it was made from.
+        assertEquals(new File(STATUSES, "sea.jpg").length(), new File(downloads, "sea.jpg").length());
+        assertEquals(new File(STATUSES, "sunrise.jpg").length(), new File(downloads, "sunrise.jpg").length());
         assertFalse(new File(downloads, "garden.jpg").exists());
         assertFalse(activity.fab.isExpanded());
 
@@ -346,4 +366,29 @@
         assertEquals(Arrays.asList(true), activity.videoFragment.getSelection());
         picture(activity, "status_tabs_recreated.png");
     }
+
+    @Test
+    public void saveTheVideoFromItsTab() throws Exception {
+        // Page 1 holds the video fragment.
+        StatusSaverActivity activity = open(1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // A long press on the only video starts selection mode there, as it does on the photos tab.
+        assertTrue(cell(activity.videoFragment, 0).performLongClick());
+        settle();
+        assertTrue(activity.fab.isExpanded());
+        assertEquals(Arrays.asList(true), activity.videoFragment.getSelection());
+        activity.saveButton.performClick();
+        // The video is copied whole, no photo is saved alongside it, and the menu collapses.
+        File copy = new File(DOWNLOADS, "clip.mp4");
+        assertTrue(copy.exists());
+        assertEquals(64, copy.length());
+        assertFalse(new File(DOWNLOADS, "sea.jpg").exists());
+        assertFalse(activity.fab.isExpanded());
+        // The Saved page reloads when it comes up and lists the one copy.
+        activity.viewPager.setCurrentItem(2, false);
+        settle();
+        assertEquals(1, activity.savedPaths.size());
+        assertTrue(activity.savedPaths.get(0).endsWith("clip.mp4"));
+        picture(activity, "status_video_saved.png");
+    }
 }
